Saving project/owner links does more work than it needs to. The duplicate check loads whole link rows just to learn which owners are already linked, sends repeated owner ids to the database and builds a formatted string for every pair. Lookups by many project ids also repeat the same id inside the query. These run on every save and every list lookup, so the queries and comparisons should be trimmed. Results must stay the same.

When no id is given, createOrUpdate splits ownerId on commas and queries the existing links with an eq on projectId and an in on ownerId. That query fetches complete WmsProjectOwner rows. Each row is then turned into a "project_owner" key with String.format, and each incoming owner id gets the same treatment before the set lookup. The eq on projectId already pins every returned row to the request's project, so the project half of each key never tells two rows apart. It only costs a format call per row and per input id, plus the transfer of columns nobody reads. The IN list is built straight from the split array, so input like "O1,O2,O1" sends O1 twice.

I want the check query to select only the owner id column and to get its values from a set built from the split ids. dbIds then holds plain owner ids, taken with a method reference, and the loop looks up each ownerId directly. I keep the loop running over the original array. That means the rows that get inserted, their order and their whcenter id come out exactly as before, including the existing habit of inserting a repeated new id twice. Removing that habit would change stored data, and this task is only about cost. The select limits the loaded entities to ownerId, which is safe because nothing reads getProjectId from dbList any more. The comment that describes the key format needs rewording to match.

queryByProjectIds passes the caller's collection straight into the IN condition. Callers probably gather project ids from many rows, so repeats are likely. IN ignores duplicate values, so turning a non-Set collection into a HashSet first gives the same rows with a shorter statement. An argument that is already a Set is passed through unchanged. The existing empty check stays ahead of this, so an empty collection still returns early without any query. I don't split large lists into batches, because that would turn one query into several and could change the order in which results come back.

Example: project P1, input "O1,O2,O1", with O1 already linked. Today the IN list is [O1, O2, O1], dbIds is {"P1_O1"}, and the loop builds "P1_O1", "P1_O2", "P1_O1" and inserts P1/O2. With the new version the IN set is {O1, O2}, only the owner id column is read, dbIds is {"O1"}, and the loop checks O1, O2, O1 directly and still inserts only P1/O2. With input "O2" and nothing linked, both versions see an empty dbIds and insert P1/O2.

Tests should check a few things. Already linked owners are skipped. Unlinked ones are inserted with the request's whcenter id. A fully linked input inserts nothing. A repeated id in the input leads to the same inserts as today. For queryByProjectIds, a list with repeated project ids returns the same rows as its distinct version, and an empty or null collection still returns an empty list without a query.

@@ -57,24 +57,28 @@
             // Without an id, ownerId holds one or more ids separated by commas, for example
             // "O1,O2".
             String[] ownerIds = wmsProjectOwner.getOwnerId().split(",");
-            // Stays empty when no pair exists yet, so every owner id is then treated as new.
+            // Repeated owner ids are sent to the IN condition only once.
+            Set<String> queryOwnerIds = new HashSet<>(Arrays.asList(ownerIds));
+            // Owner ids already linked to the project. Stays empty when no pair exists yet, so
+            // every owner id is then treated as new.
             Set<String> dbIds = new HashSet<>();
 
             // 遍历、查询判重。
+            // Only the owner id column is read; the project is already fixed by the condition.
             List<WmsProjectOwner> dbList = this.list(new LambdaQueryWrapper<WmsProjectOwner>()
+                .select(WmsProjectOwner::getOwnerId)
                 .eq(WmsProjectOwner::getProjectId, wmsProjectOwner.getProjectId())
-                .in(WmsProjectOwner::getOwnerId, Arrays.asList(ownerIds)));
-            // Existing pairs become "project_owner" keys in the same format the loop below builds,
-            // so the two can be compared. Example: project P1, input "O1,O2" and O1 already linked
-            // give dbIds {"P1_O1"}, and only P1/O2 is created.
+                .in(WmsProjectOwner::getOwnerId, queryOwnerIds));
+            // Every row found belongs to the requested project, so existing pairs are keyed by
+            // owner id alone. Example: project P1, input "O1,O2" and O1 already linked give
+            // dbIds {"O1"}, and only P1/O2 is created.
             if (BeanUtils.isNotEmpty(dbList)) {
-                dbIds = dbList.stream().map(powner -> String.format("%s_%s", powner.getProjectId(), powner.getOwnerId())).collect(Collectors.toSet());
+                dbIds = dbList.stream().map(WmsProjectOwner::getOwnerId).collect(Collectors.toSet());
             }
 
             List<WmsProjectOwner> projectOwners = new ArrayList<>();
             for (String ownerId : ownerIds) {
-                String key = String.format("%s_%s", wmsProjectOwner.getProjectId(), ownerId);
-                if (!dbIds.contains(key)) {
+                if (!dbIds.contains(ownerId)) {
                     WmsProjectOwner projectOwner = new WmsProjectOwner();
                     projectOwner.setProjectId(wmsProjectOwner.getProjectId());
                     projectOwner.setOwnerId(ownerId);
@@ -125,6 +129,8 @@
         if (BeanUtils.isEmpty(projectIdList)) {
             return new ArrayList<>();
         }
-        return this.list(new LambdaQueryWrapper<WmsProjectOwner>().in(WmsProjectOwner::getProjectId, projectIdList));
+        // Repeated project ids are sent to the IN condition only once; a set is passed as is.
+        Collection<String> distinctIds = projectIdList instanceof Set ? projectIdList : new HashSet<>(projectIdList);
+        return this.list(new LambdaQueryWrapper<WmsProjectOwner>().in(WmsProjectOwner::getProjectId, distinctIds));
     }
 }
